The category screen tests are harder to read than what they check. The app setup is repeated in each test, and label text and subcategory names are dug out through long inline casts written out again at every spot. When the second category's subcategories are wrong, the failure shows only a count or a single name. Tidy the class so each step reads plainly and the setup cannot be forgotten in a new test, and have that check report all the names it found. Every existing check must stay at least as strict, and the channel screen must still open with the same values.

Both tests start with the same call, `Backend.initApp()`, and the first one carries a comment saying it is called at the start of each test before any activity is built. That is a rule about the whole class, yet it is kept by copying a line. A third test that leaves the line out would build its activity without that step, and going by the comment, the screen's first request might then never reach the backend. That would most likely show up as a wait that never ends well, which says nothing about the missing line.

JUnit already has a place for such a rule. `Backend.start()` sits in a `@BeforeClass` method, so a `@Before` method next to it is the natural partner: one runs once, the other before every test. The order stays right, because the class-level method finishes before any per-test method begins, and the per-test method finishes before the test body builds its activity. I do not want to fold `initApp()` into the `@BeforeClass` method, because today it runs once per test, and Robolectric probably gives each test a fresh application. The comment moves along with the call, reworded so that it describes when the method runs.

The second awkward thing is reading text. The wait for the channel button casts the result of `findViewById` to `TextView`, then calls `getText().toString()`, all inside an `equals` inside a lambda. The `name` helper does the same cast and the same conversion for a left row. A small `text(TextView)` helper covers both. The calls to `findViewById` need no explicit cast there, because the file already assigns its result straight to a `RecyclerView`, so the type is inferred from the parameter. The compiler still inserts the cast, so a view of the wrong type fails just as it does now.

The third is the right list. Each name is reached through the adapter, its data, a position, `getMiddle()` and `getCat_name()`, and the first of these checks adds a cast in the middle of the assertion. I want one helper, `subcategories`, that returns all the names in order. It reads only through `size()` and `get(i)` on the adapter's data, which are the calls the test makes already, so I rely on nothing new about the adapter or its item type beyond the category name being a string, which the comparisons with string literals suggest.

With that helper, the three checks after the tap become one comparison with the list of 绿茶 and 红茶. I have to be sure nothing is loosened. List equality needs the same length and equal elements at each position, which is exactly a size of 2, 绿茶 at position 0 and 红茶 at position 1. Every adapter state that fails one of the three present assertions fails the single one, and every state that passes them all passes it.

Two inputs show the gain. Suppose the reply leaves only 绿茶 in the adapter. Today the size check stops the test with an expected 2 and an actual 1, and the reader has to go and find out which name is missing. With the list comparison the failure shows both names expected and 绿茶 alone found. Now suppose both names arrive in the wrong order. Today the size check passes, and the next one reports 红茶 where 绿茶 was wanted, which could equally mean a duplicate or a replacement. The list comparison shows 红茶 followed by 绿茶, and the swap is obvious.

The check before the tap stays about the first row only: it becomes `subcategories(right).get(0)` compared with 女装. I could compare the full list there as well, but I would be guessing at what the backend serves for the first category, and the present test makes no claim about it. An empty adapter still fails with an index error from `get(0)`. One small difference is that the helper walks every row, so a later row without a middle category would now fail this test as well. That is a sharper demand, and the stub data should be checked against it, though I expect every row to have one.

Timing matters for the second reading. The names must be taken after the wait on 进入茶饮频道, since that label is the sign that the second category's reply has been handled. The helper fetches the adapter from the list on each call instead of holding one from earlier, so even a screen that swaps in a new adapter is read correctly. I keep the comment that explains this and adjust it to speak of names.

On the channel screen, the intent uses fully qualified class names and packs all three extras onto one line. Importing `Intent` and `RuntimeEnvironment` and giving each extra its own line makes the keys easy to compare with what the screen reads. The keys keep their odd spelling exactly, and the values 女装, "11" and "1" stay as they are. I considered a helper for opening this screen, but it would have a single caller, so the construction stays in the test.

No new test case is needed, since the behaviour under test is the same and the two existing tests exercise every helper. What I should confirm is that both tests still pass, and that changing one expected name by hand makes the list comparison fail with both lists printed. Both test methods keep `throws Exception`, and the `@Before` method declares it too, so it does not matter whether the backend calls throw checked exceptions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +19,17 @@
 import com.ixvatro.video.shopping.R;
 import com.ixvatro.video.shopping.module.classify.adapter.ClassifyRightAdapter;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job: the category screen lists the backend's categories, and a top category shows its subcategories. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +42,15 @@
         Backend.start();
     }
 
+    @Before
+    public void initApp() throws Exception {
+        // Runs before each test, and so before any activity is built, so the screen's first
+        // request can reach the backend.
+        Backend.initApp();
+    }
+
     @Test
     public void listsCategoriesAndTheirSubcategories() throws Exception {
-        // Called at the start of each test, before any activity is built, so the screen's first
-        // request can reach the backend.
-        Backend.initApp();
         ClassifyActivity activity = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
         RecyclerView left = activity.findViewById(R.id.rv_classify_left);
         // Counts only the rows the list has created as children. The two name checks below read
@@ -50,20 +61,17 @@
         RecyclerView right = activity.findViewById(R.id.rv_classify_right);
         // Before any tap, the right list already holds the subcategories of the first top
         // category, which is why its first row is checked here.
-        assertEquals("女装", ((ClassifyRightAdapter) right.getAdapter()).getData().get(0).getMiddle().getCat_name());
+        assertEquals("女装", subcategories(right).get(0));
 
         // Clicks the name view inside the second row rather than the row itself, because that view
         // is the one the test treats as the tap target.
         left.getChildAt(1).findViewById(R.id.tv_classify_left_name).performClick();
         // The channel button's label changes when the second category's reply is handled, so
         // waiting on that exact text also means the right list has been refilled.
-        Backend.await(() -> "进入茶饮频道".equals(((TextView) activity.findViewById(R.id.tv_skip_classfiy_channel)).getText().toString()));
-        // The adapter is read again after the wait, so the checks below see the data from the
-        // second category's reply.
-        ClassifyRightAdapter sub = (ClassifyRightAdapter) right.getAdapter();
-        assertEquals(2, sub.getData().size());
-        assertEquals("绿茶", sub.getData().get(0).getMiddle().getCat_name());
-        assertEquals("红茶", sub.getData().get(1).getMiddle().getCat_name());
+        Backend.await(() -> "进入茶饮频道".equals(text(activity.findViewById(R.id.tv_skip_classfiy_channel))));
+        // The names are read again after the wait, so the check below sees the data from the
+        // second category's reply. Comparing the whole list covers the count and the order too.
+        assertEquals(Arrays.asList("绿茶", "红茶"), subcategories(right));
     }
 
     /**
@@ -71,17 +79,35 @@
      * already created.
      */
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_classify_left_name)).getText().toString();
+        return text(list.getChildAt(position).findViewById(R.id.tv_classify_left_name));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads the names from the list's current adapter data, in order, so it also covers rows the
+     * list has not laid out.
+     */
+    private static List<String> subcategories(RecyclerView list) {
+        ClassifyRightAdapter adapter = (ClassifyRightAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getMiddle().getCat_name());
+        }
+        return names;
     }
 
     /** Job: after a tap on another sort, a tap on a goods row shown before the reply does not crash the screen. */
     @Test
     public void goodsRowTappedWhileANewSortLoadsDoesNotCrash() throws Exception {
-        Backend.initApp();
         // The extra keys must match, spelling included, the ones the channel screen reads. The ids
         // "11" and "1" pick the subcategory and its top category in the backend data.
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ClassifyChannelActivity.class)
-                .putExtra("classifiy_name_intent_Tag", "女装").putExtra("classifiy_id_intent_Tag", "11").putExtra("classifiy_top_id_intent_Tag", "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyChannelActivity.class)
+                .putExtra("classifiy_name_intent_Tag", "女装")
+                .putExtra("classifiy_id_intent_Tag", "11")
+                .putExtra("classifiy_top_id_intent_Tag", "1");
         ClassifyChannelActivity activity = Robolectric.buildActivity(ClassifyChannelActivity.class, intent).setup().get();
         RecyclerView goods = activity.findViewById(R.id.rv_classify_select);
         Backend.await(() -> goods.getChildCount() > 0);
